The win probability bar is meant to have exactly fifty segments, but it draws fifty-one when the home and away percentages are both odd and add up to 100, for example 37 and 63. Each side rounds its half segment up to a whole cell, so the bar gains a cell and a gap of track shows although nothing is left for a draw.

The bar should always have fifty segments, with one segment showing both team colours when their halves meet. If rounded inputs exceed 100 together, home keeps its share and away takes the rest. Other bars should look as they do now.

The bar in renderBars is built from three separate runs of cells: home, centre and away. Each team's count is its winProbability divided by 2, plus the remainder, so an odd percentage rounds up and claims a whole cell for its last single percent. The centre count is whatever remains of 50 after both team counts are subtracted. This works as long as there is room in the middle to absorb the rounding.

It stops working when both percentages are odd and nothing is left for the draw. With 37 for home and 63 for away, homeSegmentCount is 18 + 1 = 19 and awaySegmentCount is 31 + 1 = 32. centerSegmentCount is then 50 - 19 - 32 = -1. repeat(-1) simply runs zero times, so nothing fails, and the row ends up with 19 + 32 = 51 cells. The comment beside that calculation says that the bar has 50 segments in total, so the code breaks its own rule without any signal.

The damage is small but visible. Every cell takes Modifier.weight(1f), so the extra cell and its extra 2dp gap make all the others slightly narrower. The last home cell is half filled from the left, and the first away cell is half filled from the right. Between the two fills there are two bare half cells of track colour. The empty middle is how this bar shows what neither team holds, so the reader sees a leftover of about two percent that the numbers do not contain.

The root cause is that a cell can only belong to one team. renderSegment takes one barColor and one weight, so a cell whose left half is home and whose right half is away cannot be expressed. Clamping centerSegmentCount at zero would change nothing, because a negative repeat already draws nothing. Dropping one cell from either side would lose a percent of that team's colour. The two halves have to share a cell.

I therefore turn the calculation around. Instead of counting cells per team, renderBars walks over a fixed SEGMENT_COUNT of 50 positions and asks how much of each cell belongs to each team. The home share is measured by distance from the left edge and the away share by distance from the right edge, which is how the colours already grow. The number of cells no longer depends on the inputs, so it cannot drift away from 50 again.

The share comes from one small function, segmentFill. It subtracts the percent covered by the cells nearer to the team's edge, clamps the result between 0 and 2, and divides by 2. Home and away both use it, with the away position mirrored as SEGMENT_COUNT - 1 - index. That replaces the two conditions in the present loops that look for the half cell, one testing for the last index and the other for index 0. Such a mirrored pair is easy to get wrong on one side only.

For 37 and 63 the new lines behave as follows. Index 17 has a home fill of 1f, because 37 - 34 is 3 and is clamped to 2. Its away position is 32, and 63 - 64 is below zero, so the away fill is 0f. Index 18 has 37 - 36 = 1 on the home side and, at away position 31, 63 - 62 = 1 on the away side, so both fills are 0.5f. From index 19 onwards the home fill is 0f and the away fill is 1f. That gives 18 home cells, one shared cell and 31 away cells, which is 50.

The pair 37 and 24 gives what it gives today. Indices 0 to 17 are full home cells and index 18 is half home. The away side covers positions 0 to 11 from the right, which are indices 38 to 49, and the 19 cells between stay empty. An odd away value still produces its half cell next to the centre, with the fill facing the right edge. Two odd values with a draw between them, such as 37 and 61, keep two separate half cells at indices 18 and 19, because there is room for both.

renderSegment then needs a second fill. I add endBarColor and endWeight after the existing parameters, with defaults of transparent and 0f. A call that omits them gets the same single inner box as before, because the second box is only emitted when endWeight is above zero. Keeping the function and its parameter order matters because it is internal, so other code in the module may call it.

One layout detail decides how the second box is sized. A Row measures its children in order and offers each one only the width that the earlier ones leave. After a home half, a plain fillMaxWidth(0.5f) would take half of the remaining half, which is a quarter of the cell. So I divide endWeight by 1f - weight, which turns a share of the cell into a share of the remainder. For two halves that is 0.5 / 0.5 = 1f, so the away box takes exactly what the home box left, and rounding to whole pixels cannot open a seam between them.

Stacking both fills in a Box with start and end alignment would avoid this conversion. However, renderSegment already exposes horizontalArrangement, which only has meaning for a Row, and I want that parameter to keep working. It also suits the new need: Arrangement.SpaceBetween holds the away box against the end even when the home box has zero width. Cells without away colour keep Arrangement.Start, so a home half cell is placed just as it is now.

Rounded percentages may add up to slightly more than 100, and that case needs a definite result too. With 51 and 50, today's counts are 26 and 25, so the bar again has 51 cells. Under the new calculation, index 25 has a home fill of 0.5f and an away fill of 1f. The quotient is 2, which is capped at 1f, so away receives the free half. When home fills a cell completely, the weight < 1f check skips the away box, which also avoids a division by zero. Home keeps its share and away gives way.

The colours are now resolved once before the row instead of inside every cell, since all fifty cells use the same three. An empty cell therefore receives the home colour with a weight of 0f instead of a transparent one, but a box with no width paints nothing. A team's colour is also looked up when its share is 0, which the present loops do not do. Both ids are probably always valid resources, but that is worth checking for any state built with placeholder values.

Several comments become false and have to change with the code: the file header's account of cells, the description of renderSegment's transparent default, and the statement that segment counts round up. For tests, a screenshot of 37 and 63 should pin fifty cells with exactly one two-coloured cell and no bare track. Screenshots of 37 and 24, and of 37 and 61, should pin that ordinary bars do not move. Cases with 100 and 0 and with 51 and 50 would cover a bar owned by one team and the overlap rule.

@@ -2,9 +2,10 @@
  * Draws a win probability panel for a match. The top part is a header with the home, draw and away
  * percentages, and the bottom part is a bar of fifty segments coloured by those numbers.
  * renderPanel stacks renderContent above renderBars, and both read the same WinProbabilityState.
- * renderBars builds the bar from renderSegment cells, and each cell fills a fraction of its own
- * width. Home colour grows in from the left edge, away colour grows in from the right edge, and
- * the cells left over stay empty in the middle.
+ * renderBars builds the bar from renderSegment cells, and each cell can be filled from its start,
+ * from its end, or from both. Home colour grows in from the left edge, away colour grows in from
+ * the right edge, and the cells left over stay empty in the middle. When both percentages are odd
+ * and leave nothing for a draw, the two colours meet inside one shared cell.
  */
 package unnamed
 
@@ -30,6 +31,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import coil.compose.AsyncImage
 
+// The bar always has this many segments, whatever the percentages are
+private const val SEGMENT_COUNT = 50
+
+// Each segment stands for two percent, so an odd percentage ends in a half segment
+private const val PERCENT_PER_SEGMENT = 2
+
+/**
+ * Returns the fraction of one segment that a team with the given percentage fills. The position
+ * counts from the team's own edge of the bar, starting at 0. For a percentage of 37 the result is
+ * 1f at positions 0 to 17, 0.5f at position 18 and 0f from position 19 on.
+ */
+private fun segmentFill(percentage: Int, position: Int): Float {
+    val filledPercent = (percentage - position * PERCENT_PER_SEGMENT)
+        .coerceIn(0, PERCENT_PER_SEGMENT)
+    return filledPercent / PERCENT_PER_SEGMENT.toFloat()
+}
+
 /**
  * Spreads three columns across the full width: home on the left, draw in the middle and away on
  * the right; each column has a label above a fixed-size box that holds the percentage.
@@ -135,8 +153,11 @@
 /**
  * Draws one cell of the bar: a 32dp-high row painted in backgroundColor, with an inner box at full
  * height whose width is weight times the row width, in barColor. With weight 0f the inner box has
- * no width, so only the background shows, and barColor keeps its transparent default for that
- * case.
+ * no width, so barColor does not show.
+ *
+ * A positive endWeight adds a second box in endBarColor after the first one. Its width is endWeight
+ * times the row width, cut down to the room that the first box leaves. horizontalArrangement places
+ * the boxes; Arrangement.SpaceBetween keeps the second one against the end of the cell.
  */
 @Composable
 internal fun renderSegment(
@@ -145,6 +166,8 @@
     backgroundColor: Color,
     weight: Float,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    endBarColor: Color = Color.Transparent,
+    endWeight: Float = 0f,
 ) {
     Row(
         modifier = modifier
@@ -159,24 +182,32 @@
                 .fillMaxWidth(weight)
                 .background(color = barColor, shape = RectangleShape),
         )
-    }
-}
-
-/**
- * Segment counts round up. For a home value of 37 and an away value of 24, home gets 18 + 1 = 19
- * cells with the last one half filled, away gets 12 full cells, and the centre gets 50 - 19 - 12 =
- * 19 empty cells.
+        // The row offers this box only the width that the first one leaves, so endWeight is
+        // converted from a fraction of the whole segment to a fraction of that remainder
+        if (endWeight > 0f && weight < 1f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth((endWeight / (1f - weight)).coerceAtMost(1f))
+                    .background(color = endBarColor, shape = RectangleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Always draws fifty cells. For a home value of 37 and an away value of 24, home gets 18 full cells
+ * and a half filled one, away gets 12 full cells, and the 19 cells between them stay empty. For 37
+ * and 63 the two halves share one cell, between 18 home cells and 31 away cells. If the values add
+ * up to more than 100, home keeps its share and away gets the room that is left.
  */
 @Composable
 internal fun renderBars(state: WinProbabilityState) {
     with(state) {
-        // Each segment stands for two percent; an odd percentage ends in a half segment
-        val homeSegment = homeTeam.winProbability % 2
-        val homeSegmentCount = (homeTeam.winProbability / 2) + homeSegment
-        val awaySegment = awayTeam.winProbability % 2
-        val awaySegmentCount = (awayTeam.winProbability / 2) + awaySegment
-        // The bar has 50 segments in total
-        val centerSegmentCount = 50 - homeSegmentCount - awaySegmentCount
+        // All cells use the same three colours, so they are looked up once for the whole bar
+        val homeColor = colorResource(id = homeTeam.colorResId)
+        val awayColor = colorResource(id = awayTeam.colorResId)
+        val trackColor = colorResource(id = tickBarBackgroundColorResId)
         // Every cell takes Modifier.weight(1f), so all cells share the row width equally after the
         // 2dp gaps.
         Row(
@@ -184,49 +215,25 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Home cells come first. Only the last one is half filled, when the percentage is odd,
-            // so the half cell sits next to the empty centre. Its fill starts from the default
-            // Start arrangement.
-            repeat(homeSegmentCount) { index ->
+            // Home fill is counted from the left edge and away fill from the right edge. A cell
+            // that neither team reaches has both fills at 0f and shows only the track background.
+            repeat(SEGMENT_COUNT) { index ->
+                val homeFill = segmentFill(homeTeam.winProbability, index)
+                val awayFill = segmentFill(awayTeam.winProbability, SEGMENT_COUNT - 1 - index)
                 renderSegment(
                     modifier = Modifier.weight(1f),
-                    barColor = colorResource(id = homeTeam.colorResId),
-                    backgroundColor = colorResource(id = tickBarBackgroundColorResId),
-                    weight = if (homeSegment == 0 || index != homeSegmentCount - 1) {
-                        1f
+                    barColor = homeColor,
+                    backgroundColor = trackColor,
+                    weight = homeFill,
+                    // Away colour is pushed to the end of its cell, even when the home fill is
+                    // empty, so it runs unbroken from the right edge.
+                    horizontalArrangement = if (awayFill > 0f) {
+                        Arrangement.SpaceBetween
                     } else {
-                        0.5f
-                    }
-                )
-            }
-            // Empty cells keep the transparent bar colour and weight 0f, so they show only the
-            // track background.
-            repeat(centerSegmentCount) {
-                renderSegment(
-                    modifier = Modifier.weight(1f),
-                    backgroundColor = colorResource(id = tickBarBackgroundColorResId),
-                    weight = 0f
-                )
-            }
-
-            // Away cells come after the centre. When the percentage is odd, the first one (index
-            // 0, next to the centre) is half filled and its fill is pushed to End. This colours
-            // the half facing the away side, so the away colour runs unbroken from the right edge.
-            repeat(awaySegmentCount) { index ->
-                renderSegment(
-                    modifier = Modifier.weight(1f),
-                    barColor = colorResource(id = awayTeam.colorResId),
-                    backgroundColor = colorResource(id = tickBarBackgroundColorResId),
-                    weight = if (awaySegment == 0 || index != 0) {
-                        1f
-                    } else {
-                        0.5f
+                        Arrangement.Start
                     },
-                    horizontalArrangement = if (awaySegment == 0 || index != 0) {
-                        Arrangement.Start
-                    } else {
-                        Arrangement.End
-                    }
+                    endBarColor = awayColor,
+                    endWeight = awayFill
                 )
             }
         }
